Tags in the article footer are display-only: tapping one does nothing, and a screen that wants to open a tag's listing has no way to find out which tag was tapped. Tag taps should be reportable through `setOnTagClickListener`, with the tapped tag's text and its position in the list. The listener should work whether it is set before or after the tags, and screens that never set it should see no change.

Today setTags clears the group and, for each string, builds a TextView with the tag text, a blue text colour, padding derived from `spacing` and a light grey background, then adds it. Nothing on those views reacts to input. The group is a plain ViewGroup with no item callback, so the only way for a caller to react to a tap would be to walk the children after setTags and attach its own click listeners. That depends on setTags creating one TextView per tag in list order, which is an internal detail, and the work would be lost every time setTags runs again. The caller probably only holds the TagGroup and the list of names it passed in, so a callback that hands back the tag text and its index fits what it already has.

I will add a small public listener interface on the group with a single method that receives the tag string and its position. A setter stores it in a field. In setTags, every TextView gets a View.OnClickListener that reads the field when the tap happens, not when the tag is built. So the listener can be set before or after setTags, and it can be swapped or cleared later without rebuilding the tags. If the field is null the tap is ignored. I pass the position along with the text because tags may repeat. Two identical names would otherwise be impossible to tell apart, and a caller that keeps its own model objects can index straight into its list.

The position is taken as getChildCount() just before addView. Because setTags calls removeAllViews first and adds exactly one view per string, this equals the string's index in the list passed in. The loop variable becomes `final String tag` so the anonymous listener can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. View is already imported, so no new import is needed.

Example: setTags with "java", "android", "java" and a listener set afterwards. Tapping the third label today does nothing. With the change it reports ("java", 2), and tapping the first reports ("java", 0). If setTags is then called with just "kotlin", the old views are removed, and a tap on the new single label reports ("kotlin", 0) to the same listener without setting it again. If the listener is set to null, taps are ignored. One side effect is that setOnClickListener marks each TextView clickable. That changes nothing in how the tags look, since the background is a flat colour with no pressed state. onMeasure and onLayout are untouched, so wrapping and row breaks stay exactly as they are.

A test should cover four things. It should build a group, call setTags with a list that contains a duplicate, and call performClick on each child to check the reported text and index. It should show that a listener set after setTags still fires. It should show that replacing the tags restarts positions at zero. It should also check that clicks with no listener do not throw.

@@ -27,6 +27,19 @@
      */
     private final int spacing;
 
+    /**
+     * Receives taps on single tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the text of the tapped tag
+         * @param position its index in the list last passed to setTags
+         */
+        void onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -36,14 +49,31 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the listener for taps on tags, or null to ignore taps. It applies to tags already shown
+     * as well as to tags set later.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
-        for (String tag : tags) {
+        for (final String tag : tags) {
+            final int position = getChildCount();
             TextView tvTag = new TextView(getContext());
             tvTag.setText(tag);
             tvTag.setTextColor(Color.parseColor("#007AFF"));
             tvTag.setPadding(spacing, spacing / 2, spacing, spacing / 2);
             tvTag.setBackgroundColor(Color.parseColor("#FFF2F3F5"));
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(tag, position);
+                    }
+                }
+            });
             addView(tvTag);
         }
     }
